The bird detection card throws away the detection's confidence. A text such as "Bird detection: Robin (93%)" is cut before the parenthesis, so the card title only reads "Robin" and the percentage never appears anywhere. Readers cannot tell a near-certain identification from a weak guess.

When the detection text gives a percentage in parentheses after a species name, the title should show it after the name. Texts without a percentage should look exactly as they do today. A detection without a species name should keep the fallback label and show no percentage.

Today birdDetectionCard reads the entry's text through TagLookup.findText and checks for the "Bird detection:" prefix. It strips the prefix, cuts the rest before the first " (", trims it and keeps the result as the species name, or null if blank. That name goes into the remembered SpeciesCard along with the display text and an optional link. The title is then built by concatenating the bird emoji with either that name or the fallback label. Everything from the " (" onward is discarded, so the confidence the detector wrote is lost.

The card can only remember what SpeciesCard carries: species, subtitle and link. That class lives elsewhere and other code probably builds it, so I do not want to widen its constructor just for one display detail. Instead I will remember the confidence in a slot of its own, right after the SpeciesCard slot, in the same remember pattern the function already uses. It reads the remembered value, recomputes when entryChanged is set or the slot is still the empty marker, then stores it. Since the condition is the same entryChanged flag, the two values always refresh together. Recompositions with an unchanged entry reuse both.

The confidence comes from a small private static helper that takes the tags array. It calls TagLookup.findText again and applies the same prefix check with the same arguments as the existing code. It then looks for the first " (" after the prefix, which is the same position the species cut uses, and takes the text up to the next ')'. The result counts only when it starts with a digit, ends with "%", and has only digits or dots in between. Anything else yields null. I use plain String methods for this part rather than the odd-signature StringSearch helpers, because I only need indexOf, substring and trim, and these behave predictably.

A second slot means findText runs a second time when the entry changes. I could fold both results into one remembered object, but that would need a new holder type or a cast through Object[]. Either would make the species branch harder to read. The extra lookup happens only when the entry changes, so the cost is negligible.

For display, the title keeps its existing replaceable groups untouched. After the group that picks the fallback label closes, I append " (" plus the confidence plus ")" to speciesText. This happens only when species.species is non-null and a confidence was remembered. The fallback label never gets a percentage, because a percentage without a name says nothing useful. The check deliberately uses species.species rather than speciesText, since speciesText has already been replaced by the label in the fallback case.

Take "Bird detection: Robin (93%)". Today the title is the emoji followed by "Robin". With the change, the helper finds " (" after the prefix and reads "93%" up to the closing parenthesis, so the title becomes the emoji followed by "Robin (93%)". Now take "Bird detection: Robin". No " (" is found, the confidence is null, and the title stays the emoji and "Robin", exactly as now.

Some edge cases need care. "Bird detection: (93%)" leaves a blank name, so the existing code sets speciesName to null and the fallback label is used. The helper would read "93%", but the display guard drops it, so the card looks as it does today. "Bird detection: Robin (juvenile) (93%)" yields "Robin", because the species is cut at the first " (". The helper also looks only inside the first parentheses, sees "juvenile", and returns null. That keeps the two parsers consistent about which parenthesis belongs to the name. A missing closing parenthesis, as in "Bird detection: Robin (93%", gives null. So does a bare "%" or ".%", because the first character must be a digit. Decimal percentages such as "87.5%" are accepted.

Storing null through updateRememberedValue is fine. Null is not the empty marker, so later recompositions with the same entry do not reparse. The new slot is read in every execution of the body, so the slot order stays stable across recompositions.

Nothing else in the file needs to change for this. The subtitle and image branches do not use the confidence, and speciesList, errorMessage and observeAndRender are unrelated. The recall lambda still passes the same entry and flags, so DispatchLambda2 calls birdDetectionCard exactly as before. The class header and the method's doc comment describe the card's title, so both get a sentence about the percentage. The inline comment about the "Robin (93%)" example is still accurate, because the species-name parse is unchanged.

A test should pin down that the helper returns "93%" for "Bird detection: Robin (93%)" and "87.5%" for a decimal value. It should return null for texts without parentheses, without the prefix, with non-percentage content such as "(high)", with a missing closing parenthesis, and with only the first parenthesised part considered. At the card level, a test should check that the fallback label never carries a percentage. It should also check that a detection text without a confidence renders a title identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Composable renderers for tag-based entries about birds. birdDetectionCard and speciesList each
  * parse their entry's tags into a remembered value only when their input changes, then emit a
- * padded card column with a titled heading and an optional body. speciesList also keeps a saveable
- * visible count and offers expand or collapse actions. errorMessage wraps a non-null message in a
+ * padded card column with a titled heading and an optional body. birdDetectionCard also remembers
+ * the detection's confidence percentage and shows it after the species name in the heading.
+ * speciesList also keeps a saveable visible count and offers expand or collapse actions.
+ * errorMessage wraps a non-null message in a
  * scaffold, and observeAndRender picks a state source and runs an effect fed with its value. Each
  * function brackets its work in a restart group and, on exit, registers a lambda that calls it
  * again with the same arguments.
@@ -15,9 +17,10 @@
 public abstract class BirdComposables {
 
     /**
-     * Shows one detection: a title from the species name, or a fallback label when none parses,
-     * and beneath it the entry's display text, with an image when an "i" tag carries an http or
-     * https link.
+     * Shows one detection: a title from the species name, followed by its confidence percentage
+     * in parentheses when the detection text gives one, or a fallback label without a percentage
+     * when no name parses, and beneath it the entry's display text, with an image when an "i" tag
+     * carries an http or https link.
      */
     public static final void birdDetectionCard(NamedEntry5 entry, bp9 $composer, int i) {
         String[][] tags = entry.tags;
@@ -64,6 +67,15 @@
             }
             SpeciesCard species = (SpeciesCard) remembered;
 
+            // The confidence has its own slot next to the SpeciesCard and is parsed again under
+            // the same condition, so both values always describe the same entry.
+            Object rememberedConfidence = $composer.rememberedValue();
+            if (entryChanged || rememberedConfidence == empty) {
+                rememberedConfidence = detectionConfidence(tags);
+                $composer.updateRememberedValue(rememberedConfidence);
+            }
+            String confidence = (String) rememberedConfidence;
+
             LocalKey themeLocal = ThemeLocals.THEME;
             Modifier3 cardModifier = DpSize.padding(ThemeExtensions.cardBackground(((ThemeHolder) $composer.consume(themeLocal)).colors), 10.0F);
 
@@ -98,6 +110,12 @@
                 $composer.startReplaceableGroup(-208784775);
             }
             $composer.endReplaceableGroup(false);
+
+            // Example: "Bird detection: Robin (93%)" is titled "Robin (93%)"; the fallback label
+            // never gets a percentage, even when one was parsed.
+            if (species.species != null && confidence != null) {
+                speciesText = speciesText + " (" + confidence + ")";
+            }
 
             ComposeHelpers4.TitledPanel(
                     TextJoin.concat("\ud83d\udc26 ", speciesText),
@@ -566,4 +584,36 @@
         // The recall lambda passes the same four arguments and the original flags.
         scopeUpdate.block = new SwitchableContentLambda(entry, isStateful, modifier, sink, i, (byte) 9);
     }
+
+    /**
+     * Returns the percentage inside the first parentheses after the "Bird detection:" prefix,
+     * such as "93%" for "Bird detection: Robin (93%)", or null when the text carries none.
+     */
+    private static String detectionConfidence(String[][] tags) {
+        String text = TagLookup.findText(tags);
+        if (text == null || !StringMatching.startsWith(text, "Bird detection:", false)) {
+            return null;
+        }
+        // Only the first " (" is read, the same one the species name is cut at, so a
+        // parenthesis that is not a percentage yields no confidence.
+        int open = text.indexOf(" (", "Bird detection:".length());
+        if (open == -1) {
+            return null;
+        }
+        int close = text.indexOf(')', open + 2);
+        if (close == -1) {
+            return null;
+        }
+        String value = text.substring(open + 2, close).trim();
+        if (value.length() < 2 || !value.endsWith("%") || !Character.isDigit(value.charAt(0))) {
+            return null;
+        }
+        for (int index = 1; index < value.length() - 1; index++) {
+            char c = value.charAt(index);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
